Removing pages from the pager leaves the wrong pages on screen. After `remove(0)` on an adapter holding A, B and C, the pager still shows A on the first page, and C vanishes. `clear()` followed by new `add` calls keeps showing the old fragments. `remove` already asks for a refresh, but the refresh has no effect.

Each page should keep its identity when its position changes. A removed fragment's page should go away, and the remaining pages should show their own fragments at their new positions. An adapter that never removes anything must behave as it does today.

The adapter extends `FragmentPagerAdapter` and overrides only `getCount`, `getItem` and `getPageTitle`. It does not override `getItemId`, `getItemPosition` or `instantiateItem`, so it gets the base class defaults. `getItemId` returns the position itself. `getItemPosition` returns `POSITION_UNCHANGED` for every object. Those two defaults are only correct for a pager whose list never changes. This adapter is built to change: `remove(int)`, `remove(Fragment)` and `clear()` all call `notifyDataSetChanged()`.

When `notifyDataSetChanged()` runs, the ViewPager asks `getItemPosition` about every page it holds. With the default answer, each page stays exactly where it is. Take A, B and C at positions 0, 1 and 2. After `remove(0)` the list is B, C and `getCount()` is 2. The pager keeps A at page 0 and B at page 1, and drops page 2 because it is now past the count. The user sees A and B, which is the removed fragment plus one other, and C is unreachable.

Answering `POSITION_NONE` for every page does not fix it either. The pager would destroy and re-create each page. `FragmentPagerAdapter.instantiateItem` first looks for a fragment tagged with the item id, and only calls `getItem` if none exists. Since the id is the position, page 0 finds the fragment tagged 0, which is A, and shows A again. The root cause is that the page id is tied to the position. Fixing it needs both halves: an id that stays with the fragment, and a position answer that follows the fragment.

For the ids, I keep a map from fragment to a long id and a counter for the next id. Ids are handed out in list order by one helper, `assignItemIds`, which gives an id to every fragment in `fragments` that has none yet. The constructor calls it after copying the given list, and `add(Fragment, Bundle)` calls it after appending. A fresh adapter therefore gets ids 0, 1, 2 … equal to the positions.

That equality matters. The tags the FragmentManager saved before a configuration change were built from the old position ids. A rebuilt adapter that has never removed anything finds the same fragments under the same tags, just as it does today. If ids were handed out lazily in the order the ViewPager asks for them, that would break: the pager asks for the current page first, so a pager restored on page 2 would give page 2 the id 0 and pick up the fragment that belongs on page 0.

`getItemId` looks up the fragment at the position and returns its id. A fragment can get into the list without going through `add`: `getFragments` returns the live list and `setFragments` stores the caller's list as is. For such a fragment, `getItemId` finds no id in the map and calls the same helper before reading the map again, so it still gets a unique id, and in list order among the newcomers. I use a `WeakHashMap` for the ids. `Fragment` keeps identity `equals` and `hashCode`, so keys compare as instances. An entry goes away once nothing else holds the fragment, which usually means the FragmentManager has let go of it after a removal.

I keep a removed fragment's id rather than dropping it on `remove`, and this is deliberate. `destroyItem` in the base class only detaches the fragment, so the FragmentManager still holds it under its old tag. If the same instance were added back with a new id, `instantiateItem` would find no fragment under the new tag. It would call `getItem` and try to add an instance the manager already holds. With the old id kept, the detached fragment is found and simply attached again.

For positions, `getItemPosition` gets an object from the pager. That object is not always the instance in `fragments`. After a restore, `instantiateItem` returns the fragment the FragmentManager rebuilt, while the list holds the new instance the activity created. Looking the object up in `fragments` with `indexOf` would answer `POSITION_NONE` for every restored page, on every refresh, and churn them needlessly.

So I override `instantiateItem`. It calls the base class and records, in a second weak map, which page id the returned object was created for. `getItemPosition` reads that id. It then walks `fragments` and returns the first position whose `getItemId` equals it. If the id is unknown, or no position has it any more, it answers `POSITION_NONE`.

Back to the example. The pager holds A (id 0), B (id 1) and C (id 2). After `remove(0)`, `getItemPosition(A)` finds id 0 nowhere and answers `POSITION_NONE`, so the base class detaches A. `getItemPosition(B)` answers 0 and `getItemPosition(C)` answers 1, so the pager moves them instead of rebuilding them. Any page it does rebuild uses the tag for id 1 or id 2 and gets the right fragment. After `clear()` and two new `add` calls, the new fragments get ids 3 and 4. The old pages all answer `POSITION_NONE`, and the new pages are built through `getItem` because no fragment carries those tags.

The new overrides read `fragments` and the maps under `syncLock`, as `remove` and `clear` already do for their own changes. The lock is a plain monitor and `getItemId` takes it again from inside `getItemPosition`. That nesting is reentrant and cannot deadlock. `instantiateItem` calls the base class outside the lock and only records the result inside it.

The comments on the removal methods, `getFragments` and `setFragments` should say how this works now. `remove` and `clear` now really replace the shown pages. Fragments put in through the live list get their ids the next time a page id is asked for, but as before they trigger no refresh. The title handling, the argument Bundles and every return value stay as they are.

The existing test still holds. Its removals happen before any ViewPager is attached, `getCount()` is still 7 after the two removals, and the titles do not touch this code. There is one limit I accept. If fragments were removed before a configuration change, the ids no longer match positions, and a rebuilt adapter that starts again from 0 can still meet stale tags. That case is no worse than today.

A test should pin down three things. First, a fresh adapter's `getItemId` equals the position for every page. Second, after `remove(0)` on A, B, C, `getItemId(0)` is A's old id plus one, and `getItemPosition` answers `POSITION_NONE` for A and 0 for B. Third, removing a fragment and adding the same instance back gives it its old id.

@@ -5,10 +5,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 重用性的PagerAdapter.
@@ -20,6 +23,17 @@
     private final Object syncLock = new Object();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Stable page id of each fragment, so a page keeps its id when its position changes. Ids are
+     * handed out in list order, so an adapter that never removes pages uses its positions as ids.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    /**
+     * Page id of each object returned by instantiateItem. After a restore that object can be the
+     * fragment the FragmentManager rebuilt rather than the one in the list.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
+    private long nextItemId;
 
     /**
      * Instantiates a new Easy pager adapter.
@@ -42,6 +56,7 @@
         if (fregments != null) {
             this.fragments.clear();
             this.fragments.addAll(fregments);
+            assignItemIds();
         }
     }
 
@@ -53,6 +68,60 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        synchronized (syncLock) {
+            Fragment fragment = fragments.get(position);
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                // The fragment came in through the live list or setFragments.
+                assignItemIds();
+                id = itemIds.get(fragment);
+            }
+            return id;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        synchronized (syncLock) {
+            Long id = pageIds.get(object);
+            if (id != null) {
+                for (int index = 0; index < fragments.size(); index++) {
+                    if (getItemId(index) == id.longValue()) {
+                        return index;
+                    }
+                }
+            }
+            // The page's fragment is gone, so the pager drops the page.
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        synchronized (syncLock) {
+            pageIds.put(item, getItemId(position));
+        }
+        return item;
+    }
+
+    /**
+     * Gives every fragment in the list that has no page id yet the next one, in list order. A
+     * fragment keeps its id after removal, so adding the same instance back finds its detached
+     * page again.
+     */
+    private void assignItemIds() {
+        synchronized (syncLock) {
+            for (Fragment fragment : fragments) {
+                if (!itemIds.containsKey(fragment)) {
+                    itemIds.put(fragment, nextItemId++);
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +137,7 @@
                 // getArguments() is not null after this.
                 fragment.setArguments(bundle == null ? new Bundle() : bundle);
                 fragments.add(fragment);
+                assignItemIds();
             }
             notifyDataSetChanged();
         }
@@ -224,7 +294,8 @@
      */
     public Fragment remove(int position) {
         synchronized (syncLock) {
-            // List.remove(int) throws for a position outside the list.
+            // List.remove(int) throws for a position outside the list. The removed fragment's page
+            // is dropped and the later pages move down one position.
             Fragment remove = fragments.remove(position);
             notifyDataSetChanged();
             return remove;
@@ -240,7 +311,7 @@
     public boolean remove(Fragment fragment) {
         synchronized (syncLock) {
             // Removes by equals. Returns false if the fragment is absent, but a refresh is still
-            // requested.
+            // requested. The removed fragment's page is dropped and the others keep their pages.
             boolean ok = fragments.remove(fragment);
             notifyDataSetChanged();
             return ok;
@@ -252,6 +323,7 @@
      */
     public void clear() {
         synchronized (syncLock) {
+            // Every shown page is dropped. Fragments added afterwards get new page ids.
             fragments.clear();
             notifyDataSetChanged();
         }
@@ -275,7 +347,7 @@
      */
     public List<Fragment> getFragments() {
         // Returns the live list, so changes made through it bypass syncLock and request no
-        // refresh.
+        // refresh. Fragments added through it get their page ids the next time one is asked for.
         return fragments;
     }
 
@@ -285,7 +357,8 @@
      * @param lsFragment the ls fragment
      */
     public void setFragments(List<Fragment> lsFragment) {
-        // Stores the given list itself. No copy is made and no refresh is requested.
+        // Stores the given list itself. No copy is made and no refresh is requested. Fragments
+        // without a page id get one the next time one is asked for.
         this.fragments = lsFragment;
     }
 
